The client-side in-memory result set can only give its rows back in the order they arrived. Whether the rows come from another result set or are built up by a caller one at a time, nothing in this class can order them. Results assembled on the client, such as metadata rows that JDBC says must come back ordered by certain columns, therefore depend on every producer adding rows in exactly the right order. The in-memory set should be able to put its rows in order by one or more chosen columns, with clear rules for nulls, binary values and ties.

This class keeps rows as arrays of BaseData in an ArrayList. It is filled in one of two ways. With a source, rows are pulled one by one through fetchAtPosition, and any stream values are read into bytes or strings by copy. Without a source, the caller appends rows with addRow. Either way, the only order the rows ever have is arrival order. addRow and readRow always append at the end, and nothing else touches the list except close and closeForFailover, which clear it.

That is a real gap for a class whose whole job is holding a result on the client. One known user is another class that keeps a field named procedureColumnsResultSet of this type, which probably means metadata rows are built here with addRow. JDBC metadata results carry ordering rules. Today the only way to meet them is for the producer to sort its own input before calling addRow, and each producer would repeat that logic. Sorting belongs where the rows already live.

I want one public method that takes an array of 1-based column numbers and reorders the rows by them, with the first column deciding first. Since rows from a source are read lazily, the method has to drain the source with readRow before sorting. Otherwise it would only order a prefix, and a later fetch beyond that prefix would append unsorted rows. The class comment currently says rows are read "as far as a position asks for", so I extend it to say that ordering reads all rows of the source first. I also document the rows field as being in cursor order and open to reordering.

The hard part is comparing BaseData values. The values are a mix. copy turns streams into TYPE_BYTES and TYPE_STRING values, other types share whatever getObject returns, and null values have isNull set. Rows added by a caller may even hold a plain null element. getObject sits in a method declared to throw SQLException, but a Comparator cannot throw a checked exception. So I compute the keys before sorting. For each row I build an Object array holding one key per sort column. The key is null for a null element or an isNull value, and otherwise it is the result of getObject. The sort then runs only over plain objects, and any SQLException escapes before the list has been touched.

Working out the keys first also makes the method all-or-nothing. Column numbers are checked while the keys are built, against the length of each row. So a bad column number throws before rows is cleared, and the caller keeps the rows in their old order. I raise that error with the same INVALID_COLUMN_INDEX message and the same argument that getData uses today. To avoid copying the check, I move it into a small private helper that getData calls as well. getData still throws exactly the same exception for the same indexes and still returns row[column - 1].

For the comparison rules I pick fixed, predictable choices. Nulls sort before every other value, and two nulls compare equal. Byte arrays are not Comparable, and copy probably hands them back from getObject for binary streams, so they compare byte by byte as unsigned values, with a shorter array ranking first when it is a prefix of the longer one. When both values share a class that implements Comparable, that class's own order is used, which covers strings, numbers of one type, dates and timestamps. Two Numbers of different classes compare by double value, so an Integer and a Long in one column do not fall back to text. Anything else compares by its String.valueOf text. That is crude, but it is total and cannot throw a ClassCastException.

I considered simply requiring Comparable values and letting a ClassCastException surface. A result set that throws a runtime exception from a sort call is worse than one that orders odd values by their text, so I rejected that. I also considered sorting with comparisons on getString. That would turn numbers into text, so 10 would sort before 9, which is wrong for the numeric columns that metadata ordering usually involves.

Collections.sort is a stable merge sort, so rows whose keys are all equal keep their relative order. I say so in the method comment, because callers can rely on it to break ties by arrival order. An empty column array therefore leaves the order unchanged. Each entry pairs a row with its keys in a small private static nested class. Once sorted, the rows list is cleared and refilled from the entries. Only the order of the arrays changes; the BaseData objects themselves are not copied.

After reordering I set cursorPosition to 0, before the first row. A cursor left on some position would now point at a different row than before, and a reader would silently see other data. Placing it before the first row is the honest state, and getData then throws NO_CURRENT_ROW until the caller positions it. maxCursorPosition needs no change: draining the source leaves the row count final, and sorting does not change the count.

Rows appended with addRow after a sort simply go at the end, and the method comment says so. I do not want addRow to keep the list sorted on every call. That would put a sort key on the set permanently and make appends cost more than they do today. A caller that builds the set and then sorts once gets what it needs.

Take an example. Rows are added with column 1 and column 2 as ("b", 2), ("a", 5), ("a", 1). Today they are fetched back in exactly that order, and nothing in the class can change it. Ordering by columns {1, 2} gives ("a", 1), ("a", 5), ("b", 2), and the cursor sits before the first row afterwards. If a fourth row has a null value in column 1 together with 7, ordering by {1} gives the null row first; the two "a" rows come before "b", and they keep their arrival order, so the result is the null row, ("a", 5), ("a", 1), ("b", 2).

Second example: ordering by {3} on rows that have two columns throws the invalid column index error with "3" as its argument, and the rows stay in arrival order. For binary values, the bytes {0x7f} sort before {0x80}, because the comparison is unsigned, and {0x01} sorts before {0x01, 0x00}.

A test should pin down several things. It should check the multi-column order and that nulls come first. It should check the unsigned byte order and that ties stay stable. It should check that a bad column leaves the order untouched. It should check that after ordering, getData throws NO_CURRENT_ROW until a fetch, and that fetching position 1 returns the first sorted row. Finally, with a source attached, it should check that ordering pulls every row of the source, so getRowCount matches the source's full size and no later fetch adds unsorted rows.

@@ -3,12 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows kept in memory on the client, which makes a forward-only result scrollable and
  * insensitive. The rows come from another impl result set, read as far as a position asks for,
  * or are put in by the caller with addRow. Stream values are read into memory when their row is
- * taken in.
+ * taken in. The rows can be put in a new order by chosen columns; this reads all rows of the
+ * source first.
  */
 public class BaseImplResultSetClientSideInsensitiveMemory extends BaseImplResultSet {
 
@@ -18,6 +21,7 @@
     /** BaseData type in which each column is read from the source. */
     private int[] dataTypes;
 
+    /** The rows in cursor order; sortRows can reorder them. */
     private ArrayList<BaseData[]> rows = new ArrayList<BaseData[]>();
 
     private boolean allRowsRead;
@@ -55,6 +59,43 @@
         if (allRowsRead) {
             maxCursorPosition = rows.size();
         }
+    }
+
+    /**
+     * Puts the rows in order by the given columns (from 1), the first column deciding first.
+     * Null values come before all others, rows that compare equal keep their order, and rows
+     * appended later with addRow are not placed. All rows of the source are read first;
+     * afterwards the cursor is before the first row.
+     */
+    public void sortRows(int[] columns) throws SQLException {
+        while (readRow()) {
+        }
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(rows.size());
+        for (int r = 0; r < rows.size(); r++) {
+            BaseData[] row = rows.get(r);
+            Object[] keys = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                checkColumn(columns[c], row);
+                keys[c] = sortKey(row[columns[c] - 1]);
+            }
+            entries.add(new SortEntry(row, keys));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry a, SortEntry b) {
+                for (int c = 0; c < a.keys.length; c++) {
+                    int result = compareKeys(a.keys[c], b.keys[c]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        rows.clear();
+        for (int r = 0; r < entries.size(); r++) {
+            rows.add(entries.get(r).row);
+        }
+        cursorPosition = 0;
     }
 
     /**
@@ -104,6 +145,50 @@
     }
 
     /**
+     * The value by which a column orders its row; null for a null value.
+     */
+    private static Object sortKey(BaseData data) throws SQLException {
+        if (data == null || data.isNull) {
+            return null;
+        }
+        return data.getObject();
+    }
+
+    /**
+     * Compares two sort keys: null first, byte arrays by unsigned bytes, values of one
+     * comparable class by their own order, numbers of different classes by their double
+     * values, and anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object a, Object b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            byte[] x = (byte[]) a;
+            byte[] y = (byte[]) b;
+            int n = Math.min(x.length, y.length);
+            for (int i = 0; i < n; i++) {
+                int d = (x[i] & 0xff) - (y[i] & 0xff);
+                if (d != 0) {
+                    return d;
+                }
+            }
+            return x.length - y.length;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
      * Moves to the given row (from 1), reading the source as far as needed.
      */
     public boolean fetchAtPosition(int position) throws SQLException {
@@ -126,11 +211,18 @@
             throw exceptions.getException(BaseLocalMessages.NO_CURRENT_ROW);
         }
         BaseData[] row = rows.get(cursorPosition - 1);
+        checkColumn(column, row);
+        return row[column - 1];
+    }
+
+    /**
+     * Throws the invalid column index error unless column (from 1) lies within row.
+     */
+    private void checkColumn(int column, BaseData[] row) throws SQLException {
         if (column < 1 || column > row.length) {
             throw exceptions.getException(BaseLocalMessages.INVALID_COLUMN_INDEX,
                     new String[] {String.valueOf(column)});
         }
-        return row[column - 1];
     }
 
     /**
@@ -171,4 +263,17 @@
             s.closeForFailover();
         }
     }
+
+    /**
+     * A row with the keys by which sortRows orders it.
+     */
+    private static final class SortEntry {
+        final BaseData[] row;
+        final Object[] keys;
+
+        SortEntry(BaseData[] row, Object[] keys) {
+            this.row = row;
+            this.keys = keys;
+        }
+    }
 }
